The mod registers a thin pillar and a wall-thin pillar for every classic block. Code that starts from a given parent block cannot easily find its pillars, because they are kept only in flat lists. Callers would have to scan those lists and rebuild the "thin_"/"wall_thin_" names themselves. We want a public way to get either pillar for a parent block, or nothing if that block has none.

Today each block from AVAConstants.getAllClassicBlocks() produces two registrations. Their names are "thin_" or "wall_thin_" followed by the parent's registry path. Each result goes into CLASSIC_BLOCK_EXTENSIONS and into THIN_PILLAR_BLOCKS or WALL_THIN_PILLAR_BLOCKS. Those lists only record order. Nothing maps a parent back to its extensions. Recipe data, tag providers or tests that want "the thin pillar made from this block" would have to copy the naming rule from createThinPillarBlock and createWallThinPillarBlock. That copied rule would drift the first time the prefix changes.

I want two public lookups, one per pillar kind, that take the parent Block. They share one private helper. The helper asks ForgeRegistries.BLOCKS for the parent's key, builds prefix plus key.m_135815_(), and walks the matching list. It compares against each RegistryObject's getId().m_135815_(). The ids are fixed when BLOCKS.register is called, so the lookup works even before the registry has built the blocks. It only matches names and never calls get(). If the key is missing, or no entry matches, the result is null, and the methods are marked @Nullable to say so. The only new import is ResourceLocation, for the local holding the key.

The other option the code suggests is a map from parent Block to RegistryObject, filled in the static loop next to createThinPillarBlock and createWallThinPillarBlock. That needs a new map import and edits to the loop. It also creates a second store that must be kept in step with the lists. The lists are already filled by the time any static method runs, since the static block registers everything when the class loads. Scanning them by name keeps them the single source. The lists are small and these lookups are not on a hot path, so a linear scan is fine. The cost is that the prefixes now appear twice, once where the pillar is created and once in the lookup. I keep the lookup prefixes identical to the creation prefixes so the two stay easy to compare.

Example: a parent whose registry path is "stone" would, under the present code, have its pillars registered as "thin_stone" and "wall_thin_stone", and there is no call that returns them. With the lookups, the thin lookup builds "thin_stone" and returns that entry from THIN_PILLAR_BLOCKS. The wall lookup builds "wall_thin_stone" and searches only WALL_THIN_PILLAR_BLOCKS. The matches are exact, so "wall_thin_stone" can never satisfy the thin lookup, and each lookup searches only its own list anyway. A block that is not among the classic blocks finds no entry and yields null.

Nothing else changes. The reflection loop that fills BLOCKS_LIST reads only public fields of RegistryObject type. New methods are not fields, so the count of 14 that the existing test checks stays as it is. A test should check three things. For a block from getAllClassicBlocks(), each lookup returns an object whose id path is the prefixed name. A block outside that set returns null from both lookups. The two lookups for the same parent return different objects.

@@ -19,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
@@ -345,6 +346,45 @@
         return block;
     }
 
+    /**
+     * Finds the thin pillar registered for the given classic block by its "thin_<path>" name, or
+     * null if that block has none.
+     */
+    @Nullable
+    public static RegistryObject<ParentBlock> getThinPillarBlock(Block parent)
+    {
+        return findClassicBlockExtension(THIN_PILLAR_BLOCKS, "thin_", parent);
+    }
+
+    /**
+     * Same as getThinPillarBlock, for the "wall_thin_<path>" pillars.
+     */
+    @Nullable
+    public static RegistryObject<ParentBlock> getWallThinPillarBlock(Block parent)
+    {
+        return findClassicBlockExtension(WALL_THIN_PILLAR_BLOCKS, "wall_thin_", parent);
+    }
+
+    @Nullable
+    private static RegistryObject<ParentBlock> findClassicBlockExtension(List<RegistryObject<ParentBlock>> blocks, String prefix, Block parent)
+    {
+        ResourceLocation key = ForgeRegistries.BLOCKS.getKey(parent);
+        if (key == null)
+        {
+            return null;
+        }
+        // Ids are fixed at registration, so this matches names without resolving any block.
+        String name = prefix + key.m_135815_();
+        for (RegistryObject<ParentBlock> block : blocks)
+        {
+            if (block.getId().m_135815_().equals(name))
+            {
+                return block;
+            }
+        }
+        return null;
+    }
+
     private static RegistryObject<Item> createRepairableBlockItem(RegistryObject<Block> block)
     {
         return ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(AVAItemGroups.MAP_CREATION))
